When a valued option is the last token and has no value after it, parsing fails with no message at all, so the user is told nothing useful. An earlier error can also be replaced once the remaining arguments are collected. A bad value for one option can end up reported as a wrong argument count, or as a "Bad option" complaint about a perfectly valid option that was never read. A missing value should produce a message naming the option, and collecting the remaining arguments should leave an already pending error message as it is. Runs without a pending error must report what they report today.

There are two faults here, and together they hide the real mistake from the user. The first is in getIndex. When it finds the key but too few tokens follow, it sets error to true directly and never goes through setError, so errorMesg keeps whatever it held, normally null. The second is in the two getArgs methods that do the work: they call setError or checkUndefinedOption without asking whether an error is already pending, and setError always overwrites the message.

The overwriting matters because of what a pending error does to the token list. Once error is true, getIndex returns -1 immediately, so every option getter that runs afterwards treats its option as absent and leaves the tokens in args. By the time getArgs runs, args can hold valid options that nobody has read. Counting those tokens or calling them bad options describes a consequence of the first error and hides its cause.

Take the tokens in.dat and -n, with -n read as a valued option and then one required positional argument, at most one. In getIndex the key sits at index 1, and the test 2 > 1+1 is false, so the flag goes up without a message. The count check then sees two tokens against a maximum of one and records "Too many arguments (More than 1) ! '-n'". The plain getArgs() replaces that with a bad-option error about -n, which is a legitimate option. With the new lines getIndex records "Missing value following option -n !" and both getArgs methods leave it alone. If -n is the only token and no positional arguments are collected, the message today is simply null, and in future it is the same missing-value text.

A second input shows the overwriting by itself: -n abc -o out in.dat, where -n wants an integer. The getter for -n records its own error and its two tokens are gone, but -o is then never looked up, so three tokens remain. Today the count check complains about 'out' and 'in.dat', and then the option check blames -o. With the flag tested first, the complaint about the bad integer survives to the end.

The tempting shortcut is to make setError keep the first message it receives. I don't want that, for two reasons. It is public, so a caller that deliberately sets a more specific message after a failure would silently lose it. It would also change results inside getArgs itself: today a bad option found among the leftovers replaces a wrong-count message, and first-wins would reverse that. So setError keeps its latest-wins rule, and its comment explains why getArgs tests the flag before calling it.

That precedence needs care in the version with limits. If it only skipped the count check on a pending error, and the plain getArgs() did the same for its option check, a count error raised a moment earlier would suppress the bad-option message that wins today. I therefore run the option check before the counts and compare counts only when it finds nothing. With a maximum of 2 and tokens a, b and -x, the final message is still the bad-option one for -x. The exception for a maximum below the minimum stays outside this condition and is thrown as before.

In getIndex I can return as soon as the value is missing. Any later occurrence of the same key has even fewer tokens after it, so continuing the scan cannot succeed. Flags that pass minArgs as 0 never reach this branch, because the size is always greater than the index. The message uses the key, not the full spec, since the key is what the user typed. In the plain getArgs(), the second option loop runs after args has been emptied, so it never executes; it goes, so that no unguarded check is left there.

Callers read options such as -vcoef and then collect files through getArgs with required names, so this path is ordinary use. Tests should pin down the missing-value message with and without a later getArgs call, and a bad integer surviving leftover options. They should also confirm that the too-few, too-many and bad-option results are unchanged when nothing is pending, and that the returned tokens are the same in every case.

@@ -24,8 +24,9 @@
   protected static final int AMAX = 256;
 
   /**
-   * Sticky error flag, set by setError and getIndex and never cleared by code here; once it is
-   * true, getIndex reports every option as absent and delete returns null.
+   * Sticky error flag, set by setError and never cleared by code here; once it is true, getIndex
+   * reports every option as absent, delete returns null, and getArgs leaves the pending message
+   * alone.
    */
   private boolean error;
 
@@ -335,14 +336,14 @@
 
   /**
    * Returns every remaining token and empties args. An option-looking token among them first sets
-   * a "Bad option" error but is still returned.
+   * a "Bad option" error but is still returned. With an error already pending the check is
+   * skipped, because option getters that ran after that error left their tokens unread in args.
    */
   public String[] getArgs(){
-    checkUndefinedOption(args);
+    if(!error) checkUndefinedOption(args);
     String[] arg=new String[args.size()];
     args.copyInto(arg);
     args.removeAllElements();
-    for (int i=0;i<args.size(); i++) checkUndefinedOption((String)args.elementAt(i));
     return arg;
   }
 
@@ -396,16 +397,20 @@
   }
 
   /**
-   * Records the names for usage, then checks the remaining count. With max 3 and tokens a b c d,
-   * the message is "Too many arguments (More than 3) ! 'd'". All remaining tokens are returned
-   * even when the count is wrong, leaving the error for check(). A max below min throws at once
-   * because no count could satisfy it.
+   * Records the names for usage, then checks the remaining tokens. With max 3 and tokens a b c d,
+   * the message is "Too many arguments (More than 3) ! 'd'". An option-looking token is reported
+   * as a bad option in preference to a wrong count, and an error that is already pending keeps its
+   * message. All remaining tokens are returned even when the count is wrong, leaving the error for
+   * check(). A max below min throws at once because no count could satisfy it.
    */
   public String[] getArgs(String[] params, int minParam, int maxParam){
     for (int i=0; i<params.length; i++) addParam(params[i]);
-    if(args.size()<minParam){
+    // After an earlier error args may still hold valid options that were never read, so the number
+    // of tokens means nothing then.
+    boolean checkCount = !error && !checkUndefinedOption(args);
+    if(checkCount && args.size()<minParam){
       setError("Too few arguments (Less than "+minParam+")!");
-    }else if(args.size()>maxParam){
+    }else if(checkCount && args.size()>maxParam){
       String mesg="Too many arguments (More than "+ maxParam+") ! ";
       for (int i=maxParam; i<args.size(); i++){
       	if (i!=maxParam) mesg+=" ";
@@ -434,8 +439,8 @@
   /**
    * Looks for the key part of the spec among the remaining tokens; a hit counts only if at least
    * minArgs tokens follow it. With the single token "-n" and minArgs 1, size 1 is not greater than
-   * 1, so the error flag is set without a message and scanning continues. The resulting -1 makes
-   * the getter return its default.
+   * 1, so the error "Missing value following option -n !" is set. The resulting -1 makes the
+   * getter return its default; the key itself stays in args.
    */
   private int getIndex(String option, int minArgs){
   	if (error) return -1;
@@ -443,7 +448,9 @@
     for (int i=0; i<args.size(); i++){
       if(((String)args.elementAt(i)).equals(key)){
         if(args.size()>i+minArgs) return i;
-        else error=true;
+        // A later occurrence would have even fewer tokens after it, so the scan stops here.
+        setError("Missing value following option "+key+" !");
+        return -1;
       }
     }
     return -1;
@@ -1060,7 +1067,8 @@
   
 
   /**
-   * Keeps only the latest message; the flag stays set.
+   * Keeps only the latest message; the flag stays set. getArgs therefore tests the flag before
+   * reporting a problem of its own, so that a follow-on problem does not hide the first cause.
    */
   public void setError(String mesg){
     error=true;
